Every client session keeps a list of the commands it has run, but nothing in the session ever uses it. Someone at the prompt who wants to repeat or slightly revisit an earlier command has to type it out again. The session should understand shell-style history references: "!!" for the last command, "!n" for an entry by position, "!-n" counting back from the latest, and "!text" for the latest command starting with that text. The command that actually runs should be echoed. References that match nothing should get a clear error instead of running anything. The feature is on by default, and it should be possible to switch it off per client.

Today the run loop reads a line character by character, hands any non-empty result to server.processCommand, and only after that call returns normally appends the line to commandHistory. It then trims the list from the front while it is longer than commandHistoryLimit. The list is exposed through getCommandHistory, but the session itself never reads it back. So the history is kept, but it does nothing for the person at the prompt. A line such as "!!" goes to processCommand verbatim, where it is probably treated as an unknown command.

The natural place to resolve a reference is in the client, between reading the line and passing it on. That is the one point where the raw text and this client's own history are both at hand. processCommand dispatches on command names, and I should not teach the server about one client's list. I also don't want a "!" command registered there, because expansion has to happen before dispatch so the expanded text is what gets dispatched. Handling it here keeps the server untouched.

I'll add a boolean historyExpansion, default true, with isHistoryExpansion and setHistoryExpansion. The default is on because otherwise the feature would exist without being reachable from a plain session. Turning it off restores today's behaviour exactly, with "!" lines passed through unchanged. The setter can be called from an authenticator or a command, which already receive the TelnetClient, much as setAdminMode is used today.

Resolution goes into a private helper, expandHistory, which returns the command text or null. It strips the leading '!' and trims the rest. An empty remainder or an empty history gives null. "!" after the first one means the latest entry. Otherwise it tries Integer.parseInt. A positive n in 1..size picks entry n counting from the oldest, matching the list's oldest-first order. A negative n with n >= -size picks size + n, so -1 is the latest. Any other number gives null. I write the bound as n >= -size rather than -n <= size on purpose, because negating Integer.MIN_VALUE stays negative and would slip past the check into a negative index. If the text is not a number, the helper walks the list from the newest entry backwards and returns the first one that starts with the text.

In the loop, a line starting with '!' is expanded when the option is on. On null, the client writes "[ERROR] No such history entry: " plus the line, flushes, and continues, so the prompt comes back and nothing is run or recorded. The continue sits inside the try inside the while, so it re-checks running and the socket. If end of stream arrived with a partial "!" line, the loop still ends as before. On success the line is replaced, echoed with a newline and flushed, then handed to processCommand like any typed line. The write calls throw IOException, which the existing outer catch already handles by stopping the session, as it does for the prompt write.

What gets recorded is the expanded command, not the "!" text. That follows from replacing line before the existing add. It is also what a shell user expects: "!!" twice in a row keeps repeating the same real command instead of storing a reference to a reference. The comment above the recording block needs a sentence saying so. Its existing claim, that only normally returning lines are recorded, remains true, and a failed reference is never recorded either.

Positions shift as the history is trimmed. Once more than commandHistoryLimit commands have run, "!1" names whatever is now oldest, not the first command of the session. That is consistent with how the list is stored, and the field comment describes the numbering relative to the current list, so it doesn't promise more.

As an example, take a history of "status" then "set x 1". Today, typing "!!" sends "!!" to processCommand and leaves the history alone unless that call returns normally. With the change, "set x 1" is echoed and run, and the history becomes "status", "set x 1", "set x 1". In the same starting state, "!1" and "!-2" both run "status", and "!se" runs "set x 1". "!9", "!0", "!" alone, or "!!" in a fresh session print "[ERROR] No such history entry: !9" (or the corresponding text) and return to the prompt.

Ctrl-C and Ctrl-D handling happens in the read loop before any of this, so it is unaffected. A Ctrl-C empties the line, and an empty line never starts with '!'. Carriage returns are still dropped before the check, so "!!\r\n" resolves the same as "!!\n". The callers that use getOut, getIn, setAdminMode and getCommandHistory keep working as they do, because none of those members change.

A test should connect a client, run two known commands, and then send "!!", "!1", "!-1" and a prefix reference. For each it should assert the echoed text and that the expected command ran. It should check getCommandHistory holds the expanded strings. It should also send "!99" and a prefix with no match, and confirm the error line, with nothing run and nothing recorded. Finally, with setHistoryExpansion(false), "!!" should reach processCommand unchanged.

@@ -43,6 +43,13 @@
      */
     private List<String> commandHistory;
     private int commandHistoryLimit = 100;
+    /**
+     * When true, a line starting with '!' is taken as a reference into commandHistory and replaced
+     * by the command it names before it runs: "!!" is the latest command, "!n" the n-th entry of
+     * the current history counting from 1 at the oldest, "!-n" the n-th counting back from the
+     * latest, and "!text" the latest command starting with text.
+     */
+    private boolean historyExpansion = true;
 
     protected Log logger = LogFactory.getLog("TelnetClient");
 
@@ -78,6 +85,15 @@
 
     public void setAdminMode(boolean mode) {
         adminMode = mode;
+    }
+
+    public boolean isHistoryExpansion() {
+        return historyExpansion;
+    }
+
+    public void setHistoryExpansion(boolean enabled) {
+        // With expansion off, lines starting with '!' go to processCommand unchanged.
+        historyExpansion = enabled;
     }
 
     @Override
@@ -142,8 +158,24 @@
                     running = false;
                 }
 
+                // With historyExpansion on, a "!" reference is replaced by the command it names,
+                // which is echoed before it runs. A reference that names nothing is reported and
+                // the prompt comes back without running or recording anything.
+                if (historyExpansion && line.startsWith("!")) {
+                    String expanded = expandHistory(line);
+                    if (expanded == null) {
+                        out.write("[ERROR] No such history entry: " + line + "\n");
+                        out.flush();
+                        continue;
+                    }
+                    line = expanded;
+                    out.write(line + "\n");
+                    out.flush();
+                }
+
                 // A line is recorded only when processCommand returns normally; a line that throws
-                // quit, unknown-command or shutdown never reaches the history.
+                // quit, unknown-command or shutdown never reaches the history. An expanded
+                // reference is recorded as the command it stood for, not as the "!" text.
                 if (line.length() > 0) {
                     server.processCommand(line, this);
                     commandHistory.add(line);
@@ -201,6 +233,38 @@
         shutdown("Client done\n");
     }
 
+    /**
+     * Resolves a history reference such as "!!", "!3", "!-2" or "!set" against commandHistory.
+     * Returns null when the history is empty or the reference matches nothing.
+     */
+    private String expandHistory(String line) {
+        String ref = line.substring(1).trim();
+        if (ref.length() == 0 || commandHistory.isEmpty())
+            return null;
+
+        int size = commandHistory.size();
+        if (ref.equals("!"))
+            return commandHistory.get(size - 1);
+
+        try {
+            int n = Integer.parseInt(ref);
+            if (n > 0 && n <= size)
+                return commandHistory.get(n - 1);
+            if (n < 0 && n >= -size)
+                return commandHistory.get(size + n);
+            return null;
+        }
+        catch (NumberFormatException e) {
+            // Not a number: look for the latest command starting with the text instead.
+        }
+
+        for (int i = size - 1; i >= 0; i--) {
+            if (commandHistory.get(i).startsWith(ref))
+                return commandHistory.get(i);
+        }
+        return null;
+    }
+
     synchronized
     public InputStreamReader getIn() {
         return in;
